Both option holders store whatever their constructors receive, unchecked. A null log level, resolution or codec passed to the full options constructor is kept as null, so the engine setup later reads no value. The same goes for a null server, app key or secret. Stray whitespace copied into a key is also kept. Missing values should keep the documented defaults, and credentials should be stored without surrounding whitespace.

The eight-argument AVDOption constructor assigns every argument straight to its field, and its own comment admits that a null enum argument is stored as null. The field initialisers already set info, MIDDLE and H264 as the defaults, but the constructor body overwrites them unconditionally. So a caller that wants hardware encoding but has no view on the codec cannot pass null to mean "default". It ends up with an AVDOption whose getCodecType() returns null. The AVDAuthentication three-argument constructor has the same weakness. Its getters are documented as never returning null for the no-argument constructor, but the other constructor lets null through. It also keeps any leading or trailing whitespace, which is easy to pick up when a key or secret is pasted from configuration.

Options built in one place are handed to AVDManager and then to EngineConfigure.setAVDEngineOptions. EngineConfigure also fetches the authentication from AVDManager to log in. So a null or padded value here probably only shows up later, far from where it was created, as a failed login or a null handed to the engine.

I can fix this in two ways. The constructors could throw on null, but that turns a recoverable omission into a crash, and this class has no error handling style to follow. The other way is to let null mean "keep the default". Field initialisers run before the constructor body, so guarding each enum assignment with a null check leaves the initialiser's value in place. The defaults then stay in one place, the field declarations, and I don't repeat info, MIDDLE and H264 in the constructor. For the strings I use the same pattern: assign only when the argument is non-null, and trim it when I do. A null argument therefore keeps the existing empty-string default. Both constructor comments currently describe the null-storing behaviour, so they must be rewritten to say what happens now.

Two examples. Take new AVDOption(true, true, true, true, false, null, null, null). Today it returns null from getLogLevel(), getResolution() and getCodecType(), and toString shows "logLevel=null, resolution=null, codecType=null". With the guards it returns info, MIDDLE and H264. Take new AVDAuthentication(server, "app\n", null). Today getApp_key() returns "app\n" and getSecret_key() returns null. Afterwards it returns "app" and the empty string. Callers that pass ordinary non-null, untrimmed-free values, which covers the existing call sites and the test's "app" and "secret", get exactly what they get today. Booleans are untouched, and the token is still never assigned.

One edge case is a string that is entirely whitespace. It trims to the empty string, which matches the default rather than leaving an invisible non-empty key. A test should build both classes with null arguments and assert the getters return the defaults. It should check that padded credentials come back trimmed, and that a fully specified AVDOption still reports every value it was given.

@@ -30,8 +30,8 @@
         }
 
         /**
-         * Overrides all eight fields at once, with no check, so a null enum argument is stored as
-         * null.
+         * Overrides all eight fields at once. A null log level, resolution or codec keeps that
+         * field's default (info, MIDDLE or H264), so the getters never return null.
          */
         public AVDOption(boolean openCamera, boolean openMIC, boolean openSpeaker, boolean hardwareDecode,
                          boolean hardwareEncode, CommonBean.LogParams logLevel, CommonBean.Resolution resolution,
@@ -41,9 +41,15 @@
             this.openSpeaker = openSpeaker;
             this.hardwareDecode = hardwareDecode;
             this.hardwareEncode = hardwareEncode;
-            this.logLevel = logLevel;
-            this.resolution = resolution;
-            this.codecType = codecType;
+            if (logLevel != null) {
+                this.logLevel = logLevel;
+            }
+            if (resolution != null) {
+                this.resolution = resolution;
+            }
+            if (codecType != null) {
+                this.codecType = codecType;
+            }
         }
 
         public boolean isOpenCamera() {
@@ -110,12 +116,19 @@
         }
 
         /**
-         * Sets server, app key and secret as given; a null argument is stored as null.
+         * Sets server, app key and secret with surrounding whitespace trimmed; a null argument
+         * keeps the empty-string default, so the getters never return null.
          */
         public AVDAuthentication(String avdServer, String appKey, String secretKey) {
-            this.avd_server = avdServer;
-            this.app_key = appKey;
-            this.secret_key = secretKey;
+            if (avdServer != null) {
+                this.avd_server = avdServer.trim();
+            }
+            if (appKey != null) {
+                this.app_key = appKey.trim();
+            }
+            if (secretKey != null) {
+                this.secret_key = secretKey.trim();
+            }
         }
 
         public String getAvd_server() {
